The complete fuel filter accepts any text in its minimum and maximum price fields. If someone enters a price that is not a number, that limit silently disappears. If the minimum is above the maximum, the impossible range is sent on and the dialog closes. Finishing with such prices should instead keep the dialog open, deliver no filter, and put a short Portuguese message on the field that needs correcting, so the driver can fix it without redoing every other choice. Blank or whitespace-only fields still set no limit, equal prices are fine, and cancelling works as before.

When finish is tapped today, applyFilterTapped treats each price field on its own. If the text is non-empty, it goes through verifyLocationComma and toDoubleOrNull, and whatever comes back is assigned to valueMax or valueMin. The method then calls onFilterSelected and dismisses unconditionally. Nothing ever compares the two prices, and nothing distinguishes a field left empty from one whose text could not be read.

The cause is that a request with no usable limit can stand for two situations. A driver who leaves the maximum blank wants no limit; a driver who types something unreadable wants a limit and got it wrong. Both end with no usable maximum in the request, and because the dialog is gone by then, the second driver has no clue that the price was ignored.

Take a minimum of "5" and a maximum of "abc". Under the present lines valueMin becomes 5.0, valueMax becomes null, and the listener receives a filter with only a lower bound. With a minimum of "8" and a maximum of "5", the listener receives 8.0 and 5.0, a range no price can satisfy. Whatever consumes the filter probably returns an empty list, which looks as if there were no stations rather than a typing slip.

I want finish to read both fields first, decide whether they make sense together, and only then touch the request. For "5" and "abc" the maximum field gets the message "Informe um preço válido", the dialog stays up and the listener hears nothing. For "8" and "5" the maximum field gets a message saying it must not be below the minimum. For "5" and "8" the request carries 5.0 and 8.0 and the dialog closes, as it does now.

Swapping a reversed pair silently would be less work, but it guesses. Someone who types 8 and 5 may have meant 5 to 8, or may have missed a digit in the maximum. Dropping both limits would repeat the present fault in another form. Keeping the dialog open costs one correction and leaves the decision with the person who knows the answer.

The order inside applyFilterTapped matters more than it first appears. An empty fuel or flag selection deliberately leaves the matching field of filterDto untouched. That is harmless while finish always ends in dismiss, but once finish can be refused, merging fuels before checking prices would leave an earlier selection in filterDto. If the driver then deselected every fuel and finished again, the old fuels would still be sent. So the price check has to come before any merging, and a refused attempt must write nothing.

To tell blank from unreadable, I carry a small private pair of a nullable value and a validity flag. Blank text gives a null value that is valid; unreadable text gives a null value that is not. A bare Double? cannot express that, and parsing again during validation would put the same rule in two places. I keep verifyLocationComma ahead of the parse exactly as it stands, since it probably normalises the decimal comma, and I do not want to change which numbers are accepted.

Whitespace needs a decision. A field holding a single space is non-empty today, so it is parsed, yields null, and assigns null. I treat it as blank, because complaining about an invisible character would be unhelpful. The field of filterDto then stays at its initial value rather than being set to null explicitly. Prices are written only on a finish that also dismisses, so no earlier price can linger there; the initial value is probably null too, though the model class is worth a glance to confirm it.

There is also an oddity in calling toString on a nullable editText?.text: if the inner field were missing, the result would be the literal word "null", which is non-empty and unparsable. Under the new rule that would block finish with no field to correct. Reading the text through a safe call and falling back to an empty string makes a missing inner field count as blank.

For the message I use the error property of the inner EditText. It is a platform feature, so it needs no new view and no layout work. Its popup appears when the field has focus, so I move focus to the minimum if that one is wrong, and otherwise to the maximum. When both texts are unreadable, both are marked. A reversed range goes on the maximum only, so that one mistake does not produce two complaints.

A reversed range can be repaired from either side, which raises the question of stale marks. If the maximum is flagged and the driver lowers the minimum, the mark on the maximum would linger. A text watcher on both fields clears both marks on any change. That can briefly hide a second mark that is still deserved, but every finish checks again from scratch, so nothing wrong gets through. I prefer this to validating on each keystroke: with a minimum of 5, typing "10" passes through "1" and would flash a complaint at someone who is doing nothing wrong.

I also considered checking when a field loses focus, but installing a focus listener replaces any that is already there, and a wrapping input layout may rely on its own. Text watchers are additive, so they carry no such risk. The comparison itself is strict: 5 and 5 is a legitimate way to ask for one exact price, and a single filled field has nothing to be compared with. Negative numbers are accepted today and I leave that alone.

The constructor and the listener interface do not change, so the gas network fragments that create this dialog with an activity and a listener and show it need no adjustment. What they can notice is that a finish tap no longer guarantees a callback, and the close area still gives them onFilterCancel after a refusal. The messages live as private constants in Portuguese, to keep the work inside this class; moving them to string resources would be a sensible follow-up if the app is ever translated.

Tests should pin the refusals and the recovery. With "8" and "5", finish must leave the dialog showing, call nothing on the listener and set an error on the maximum; changing the minimum to "4" must clear that error, and the next finish must deliver 4.0 and 5.0. With "abc" in either field the result must be a refusal with that field marked. Equal prices, one blank field and two blank fields must all go through. The case most worth having selects a fuel, gets refused on price, deselects the fuel, corrects the price and checks that combustiveis does not carry the abandoned choice.

@@ -4,16 +4,21 @@
  * through getFilters(). It then builds a horizontal list for fuels, flags and groups, but only for
  * each of these that is non-null. Tapping a group opens TypeSelectionDialog, seeded with that
  * group's products already stored in filterDto; the result comes back through
- * onSelectionCompleted, which stores it and redraws the group list. The finish button merges the
- * fuel, flag and price choices into filterDto, sends it through onFilterSelected and dismisses,
- * while the close area calls onFilterCancel instead.
+ * onSelectionCompleted, which stores it and redraws the group list. The finish button first checks
+ * the two price fields: text that is not a number, or a minimum above the maximum, marks the field
+ * and keeps the dialog open. Otherwise it merges the fuel, flag and price choices into filterDto,
+ * sends it through onFilterSelected and dismisses, while the close area calls onFilterCancel
+ * instead.
  */
 package quaterix.com.br.motorista.ui.gasnetwork.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import quaterix.com.br.motorista.R
@@ -50,7 +55,8 @@
     private var subtypesList = listOf<GroupFilterResponse>()
     /**
      * Built up over the dialog's lifetime: group choices made through TypeSelectionDialog
-     * accumulate here until finish sends the whole object.
+     * accumulate here until finish sends the whole object. Fuels, flags and prices are written
+     * only by a finish whose prices passed the check, so a refused finish leaves nothing behind.
      */
     private var filterDto = GroupFilterReq()
 
@@ -107,9 +113,16 @@
             }
         }
         setUpTypeFilter()
+        setUpPriceFields()
     }
 
     private fun applyFilterTapped() {
+        // Must run before anything is merged: fuels stored by a refused finish would survive a
+        // later finish with no fuel selected.
+        val minPrice = readPrice(binding.minPriceEdittext.editText)
+        val maxPrice = readPrice(binding.maxPriceEditText.editText)
+        if (showPriceErrors(minPrice, maxPrice)) return
+
         // An empty fuel or flag selection leaves the matching field of filterDto as it was rather
         // than writing an empty list.
         fuelsAdapter?.let {
@@ -122,16 +135,78 @@
                 filterDto.bandeiras = it.getSelectedFlags()
             }
         }
-        // A blank field leaves valueMax unchanged; non-blank text that does not parse after
-        // verifyLocationComma sets it to null, for example "abc" gives null.
-        if (binding.maxPriceEditText.editText?.text.toString().isNotEmpty()) {
-            filterDto.valueMax = binding.maxPriceEditText.editText?.text.toString().verifyLocationComma().toDoubleOrNull()
-        }
-        if (binding.minPriceEdittext.editText?.text.toString().isNotEmpty()) {
-            filterDto.valueMin = binding.minPriceEdittext.editText?.text.toString().verifyLocationComma().toDoubleOrNull()
-        }
+        // Only a blank field has a null value at this point, and it leaves its limit unchanged.
+        maxPrice.value?.let { filterDto.valueMax = it }
+        minPrice.value?.let { filterDto.valueMin = it }
         listener.onFilterSelected(filterDto)
         dismiss()
+    }
+
+    /**
+     * Reads one price field. Blank text is a valid "no limit"; any other text must parse after
+     * verifyLocationComma, for example "abc" gives an invalid input.
+     */
+    private fun readPrice(field: EditText?): PriceInput {
+        val text = field?.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            return PriceInput(value = null, valid = true)
+        }
+        val price = text.verifyLocationComma().toDoubleOrNull()
+        return PriceInput(value = price, valid = price != null)
+    }
+
+    /**
+     * Marks the price fields that need correcting, focuses the first of them and returns true when
+     * there is at least one. Marks left from an earlier finish are removed from correct fields.
+     */
+    private fun showPriceErrors(minPrice: PriceInput, maxPrice: PriceInput): Boolean {
+        val minField = binding.minPriceEdittext.editText
+        val maxField = binding.maxPriceEditText.editText
+        val minError = if (minPrice.valid) null else INVALID_PRICE_MESSAGE
+        // A reversed range is reported on the maximum only, so one mistake gives one message.
+        val maxError = when {
+            maxPrice.valid.not() -> INVALID_PRICE_MESSAGE
+            isRangeReversed(minPrice, maxPrice) -> REVERSED_RANGE_MESSAGE
+            else -> null
+        }
+        minField?.error = minError
+        maxField?.error = maxError
+        // The message pops up only on the focused field.
+        if (minError != null) {
+            minField?.requestFocus()
+        } else if (maxError != null) {
+            maxField?.requestFocus()
+        }
+        return minError != null || maxError != null
+    }
+
+    /**
+     * True only when both prices are given and the minimum is above the maximum; equal prices are a
+     * valid range.
+     */
+    private fun isRangeReversed(minPrice: PriceInput, maxPrice: PriceInput): Boolean {
+        val min = minPrice.value ?: return false
+        val max = maxPrice.value ?: return false
+        return min > max
+    }
+
+    private fun setUpPriceFields() {
+        val minField = binding.minPriceEdittext.editText
+        val maxField = binding.maxPriceEditText.editText
+        // A reversed range can be corrected in either field, so typing in one clears both marks;
+        // the next finish checks both again.
+        val errorCleaner = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                minField?.error = null
+                maxField?.error = null
+            }
+        }
+        minField?.addTextChangedListener(errorCleaner)
+        maxField?.addTextChangedListener(errorCleaner)
     }
 
     private fun setUpTypeFilter() {
@@ -229,4 +304,15 @@
         typesAdapter = ProductTypeFilterAdapter(productList = subtypesList, listener = this, activity)
         binding.fuelCompleteTypeRecycler.adapter = typesAdapter
     }
+
+    /**
+     * Content of one price field. value is null both for a blank field and for unreadable text;
+     * valid is false only for the latter.
+     */
+    private class PriceInput(val value: Double?, val valid: Boolean)
+
+    private companion object {
+        const val INVALID_PRICE_MESSAGE = "Informe um preço válido"
+        const val REVERSED_RANGE_MESSAGE = "O preço máximo não pode ser menor que o mínimo"
+    }
 }
